Someone who subscribes to a single message by its eid gets an empty result both when no row is stored for that eid and when a row is stored but cannot be turned into a domain model, for example because its type is unknown. The two cases call for different handling: one message may still arrive, the other is already here and this app version cannot show it. Make it possible to observe which case applies, including the stored type of an unsupported message, from both RxJava and coroutines. Existing subscribers must keep receiving exactly what they receive today.

Both read streams end in the same expression: they take the row from dbHandler.getMessage(eid), pass it through fromLegacy with a safe call, and finish with toOptional. Two different nulls go into that last step. One comes from getMessage when there is no row, the other from fromLegacy when the row has a type it does not know. After toOptional they are the same empty value, and the comment in observeByEid already admits that subscribers cannot tell them apart.

That matters because the two states lead somewhere different. A missing row may be filled in later, so waiting or loading makes sense. A stored row with an unknown type will stay empty however often the trigger fires, unless the row itself changes. Several callers chain filterSome onto getMessageByEidFlow, so for such a message they receive no value at all and have no means of learning why. The knowledge exists at the moment of the read and is thrown away there, so this is the place to keep it.

I want a small result type with three outcomes: Found with the model, Missing, and Unsupported with the stored messageType. I define Unsupported as a row that yields no domain model, not strictly as an unknown type string. fromLegacy is declared to return a nullable model, and if one of the converters behind it can also return null, that row belongs in the same bucket: it is present and cannot be presented. I declare the carried type as nullable, because the response may well allow a null there and a stream should not fail over it.

The obvious alternative is to change what observeByEid and getMessageByEidFlow emit. That would break every caller, since they work on an Optional and use filterSome. Another is a separate one-off check that asks whether a row exists. It would read the database a second time, and the row could change between the two reads, so the answer might contradict the value just emitted. Deriving everything from one read avoids that, so I put the read in a single private lookup function and let both new streams, observeLookupByEid and getMessageLookupByEidFlow, call it.

The existing two functions then become projections of the new ones. Found maps to a filled Optional, and the other two outcomes map to an empty one. This keeps one pipeline per stream style instead of two, and the threading stays where it is: the RxJava read still happens inside fromCallable after observeOn(scheduler), and the Flow read still runs in the collector's context because I add no flowOn. The comment on the Flow side has to name the lookup stream as its counterpart, and the class header has to mention both forms of result.

The subtle part is duplicate suppression. The lookup streams need distinctUntilChanged so that an unchanged re-read stays silent, but that alone is not enough for the Optional streams. Missing followed by Unsupported is a real change for a lookup subscriber, yet both project to empty, so an old subscriber would suddenly see two empty values in a row. I therefore apply distinctUntilChanged again after the projection. The first one cannot swallow anything an old subscriber needs, because equal lookups always project to equal Optionals. Found is a data class, so its equality rests on the model's own equality, as a comparison of filled Optionals does.

Take eid "m1" with no row at first, then a stored row of type "survey", which I assume the conversion does not know, then a row it does convert. Today, with the trigger firing at each step, observeByEid emits an empty Optional, stays silent on the second read, and then emits the filled one. With the change it emits the same two values. observeLookupByEid emits Missing, then Unsupported("survey"), then Found with the model. If the trigger fires again while the "survey" row is unchanged, neither stream emits.

One consequence I accept is that Unsupported carries only the type. If other fields of an unsupported row change while the type stays "survey", the lookup stream says nothing. No consumer could do much with those fields without a model, and handing out the raw response would leak the storage form past this class. Exceptions thrown by the read or by a conversion still end the stream as an error, since lookup catches nothing.

Tests should drive a fake trigger through that three-step sequence for both stream styles and check the exact emissions of the lookup and the Optional variants side by side. The case that deserves its own test is the switch from Missing to Unsupported, in which the Optional stream must stay silent. A second one should repeat the trigger with an unchanged row and expect nothing new, and a third should confirm that the stored type arrives unaltered in Unsupported.

@@ -2,8 +2,9 @@
  * Reads single messages from the database handler as reactive streams, in both RxJava and
  * coroutine Flow form, and passes read-flag and insert writes straight to it. Each stream is
  * driven by the update trigger for the message's eid. On every trigger emission the row is
- * re-read, the stored response is converted to a domain model through fromLegacy, and the result
- * is wrapped in an Optional.
+ * re-read and the stored response is converted to a domain model through fromLegacy. The result is
+ * delivered either as a Lookup, which tells a missing row from one without a domain model, or as
+ * an Optional, which is empty for both.
  */
 package com.vallelix.storage.repository
 
@@ -36,23 +37,39 @@
 ) {
 
     fun observeByEid(eid: String): Observable<Optional<MessageModel>> {
+        // Missing and Unsupported both become an empty Optional here. The second
+        // distinctUntilChanged keeps a switch between them from emitting empty twice in a row.
+        return observeLookupByEid(eid).map { it.toOptionalMessage() }.distinctUntilChanged()
+    }
+
+    /**
+     * Like [observeByEid], but tells a missing row from a stored one that has no domain model.
+     */
+    fun observeLookupByEid(eid: String): Observable<Lookup> {
         // The trigger's emitted value is ignored and only signals a re-read. observeOn moves the
         // fromCallable database read onto the injected IO scheduler. distinctUntilChanged drops a
         // re-read that equals the previous emission.
         return dbUpdateTrigger.observe(DBUpdateTriggerIndex.Message(eid)).observeOn(scheduler).flatMap {
             Observable.fromCallable {
-                // A missing row and an unrecognised messageType both become an empty Optional, so
-                // subscribers cannot tell them apart.
-                dbHandler.getMessage(eid)?.fromLegacy().toOptional()
+                lookup(eid)
             }
         }.distinctUntilChanged()
     }
 
     fun getMessageByEidFlow(eid: String): Flow<Optional<MessageModel>> {
-        // This is the same pipeline as observeByEid, but there is no flowOn here, so the database
-        // read runs in the collector's context.
+        // As in observeByEid, the second distinctUntilChanged hides a switch between the two
+        // empty outcomes.
+        return getMessageLookupByEidFlow(eid).map { it.toOptionalMessage() }.distinctUntilChanged()
+    }
+
+    /**
+     * Like [getMessageByEidFlow], but tells a missing row from a stored one that has no domain model.
+     */
+    fun getMessageLookupByEidFlow(eid: String): Flow<Lookup> {
+        // This is the same pipeline as observeLookupByEid, but there is no flowOn here, so the
+        // database read runs in the collector's context.
         return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Message(eid)).map {
-            dbHandler.getMessage(eid)?.fromLegacy().toOptional()
+            lookup(eid)
         }.distinctUntilChanged()
     }
 
@@ -65,6 +82,29 @@
 
     fun addMessage(message: MessageResponse) {
         dbHandler.addMessage(message)
+    }
+
+    /**
+     * Outcome of reading the row of a single message.
+     */
+    sealed class Lookup {
+        data class Found(val message: MessageModel) : Lookup()
+
+        // No row is stored for the eid
+        object Missing : Lookup()
+
+        // A row is stored, but it yields no domain model
+        data class Unsupported(val messageType: String?) : Lookup()
+    }
+
+    private fun lookup(eid: String): Lookup {
+        val response = dbHandler.getMessage(eid) ?: return Lookup.Missing
+        val message = response.fromLegacy() ?: return Lookup.Unsupported(response.messageType)
+        return Lookup.Found(message)
+    }
+
+    private fun Lookup.toOptionalMessage(): Optional<MessageModel> {
+        return (this as? Lookup.Found)?.message.toOptional()
     }
 
     // Maps the legacy message type to its domain model; unknown types yield null
